On the country selection screen, a user who has already picked a country loses that choice whenever the activity is recreated, for example after rotating the device or after the app is restored in the background. The list is rebuilt with nothing checked, the terms text for the chosen country disappears and the choose button is disabled again, so the user has to find and tap the country a second time. The screen should come back with the same country checked, its terms shown and the choose button enabled, just as it was before recreation.

Today onCreate always starts from scratch. It disables chooseButton, sends the endpoints request, and only when that response arrives does initCountries build the rows and initCountry wire up the radios through createCustomRadioGroup. The only record of the user's pick is the chosenCountry field, and nothing copies it into the saved instance state. When the activity is destroyed and recreated, that field starts as null again, and the new rows come up with no radio checked.

The platform's own view state restoration does not help here. The rows are inflated from country_view, so every radio shares the id country_radio. They are also appended later, from an asynchronous Volley response, and not during onCreate. By the time they exist, the hierarchy restore that runs around onStart has probably already happened. So the selection has to be carried by hand, keyed by the country code, which is the value the rest of the screen already uses through the radio tags.

My plan is to override onSaveInstanceState and store the code under a private key. In onCreate I read it back into a new field, restoredCountry. I keep it apart from chosenCountry on purpose. The comment on chosenCountry promises that it is null until a radio is checked, and onChooseCountryClick sends it straight to setUserCountry. If the restored code went straight into chosenCountry, a code could exist without a visible checked row. That would weaken the reasoning behind leaving the button disabled, even though the button itself would still be off. A separate pending value keeps chosenCountry's meaning exact.

The restored code can only be applied once the rows exist. So initCountry calls a new restoreChosenCountry right after createCustomRadioGroup. That method looks for the radio whose tag equals the saved code and calls setChecked(true) on it. This makes the listener installed by createCustomRadioGroup run exactly as it does after a tap. The listener unchecks the others and hides all terms, rechecks this radio, sets chosenCountry from the tag, shows that row's terms and enables chooseButton.

I could have set chosenCountry, called showTerms and enabled the button directly. Going through setChecked reuses the one place that already defines what "a country is chosen" means, so the restore cannot drift from the tap behaviour later. Recursion is not a concern, because the listener's own nested setChecked calls are already made today on every tap. CompoundButton suppresses broadcasting for nested calls on the same button made from inside its own listener, and the other radios' listeners do nothing when they are unchecked.

There are a few edge cases. If the saved code matches no row, the method simply drops it. This could happen if the country list changes between app versions while saved state survives. Nothing is checked and the button stays disabled, as for a fresh start. restoredCountry is cleared before the loop in every case, so a later rebuild never applies it twice.

There is one subtler case. The user may rotate twice before the endpoints response arrives, for instance on a slow network. On the second save, chosenCountry is still null, because the rows were never built. To cover this, onSaveInstanceState falls back to restoredCountry, so the pick survives any number of recreations until the rows finally appear. If the endpoints request fails, the rows never appear and the restored value just sits unused. That is harmless, because the button is never enabled in that case.

I declare the override public, as onCreate is here, so it compiles whether or not BaseActivity already widens the method. It calls super first so BaseActivity and the view hierarchy still save their own state. Nothing changes for callers. UserAdmissionActivityPresenter still navigates here with a plain navigateTo, and a fresh launch has no saved state, so restoredCountry stays null and the screen behaves exactly as today. The javadoc on initCountry gets a clause about the recheck, since it currently lists only the row building and the radio wiring.

Here is an example. The user checks the row tagged "NL" and rotates. Under the present lines, the rebuilt screen shows four unchecked radios, no NL terms, chosenCountry null and a disabled choose button. Under the new lines, the bundle holds "NL" and onCreate puts it into restoredCountry. When the endpoints response builds the rows, the NL radio is checked, the NL terms become visible, chosenCountry becomes "NL" and the button is enabled. A saved value of "FR" matches no tag, so it is discarded and the screen looks like a fresh launch.

A test should recreate the activity after checking a country and assert four things once the endpoints response is delivered: that radio is checked, its terms view is visible, chooseButton is enabled, and tapping it passes the same code to setUserCountry. A second test should recreate twice before the response and expect the same result. A third should feed an unknown code and expect nothing checked and the button disabled.

@@ -63,6 +63,13 @@
      */
     private String chosenCountry;
     /**
+     * Code that was checked before the activity was recreated, read from the saved state in
+     * onCreate. The rows only exist once the endpoints response arrives, so it waits here until
+     * restoreChosenCountry can check the matching radio, and is then cleared.
+     */
+    private String restoredCountry;
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    /**
      * Set only by the endpoints response, before any row exists, so the terms and privacy links
      * always have it when clicked.
      */
@@ -76,7 +83,23 @@
         // Stays disabled until a country is checked, so setUserCountry is never sent with a null
         // code.
         chooseButton.setEnabled(false);
+        // Read before the endpoints request, whose response builds the rows that the saved code is
+        // matched against.
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
         endpointsRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored code so that a second recreation before the endpoints
+        // response arrives does not lose the choice.
+        String country = chosenCountry != null ? chosenCountry : restoredCountry;
+        if (country != null) {
+            outState.putString(STATE_CHOSEN_COUNTRY, country);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +162,8 @@
 
     /**
      * Inflates one row per country in list order and appends it to wrapper, then wires the
-     * single-choice behaviour across all radios collected here.
+     * single-choice behaviour across all radios collected here and rechecks a country kept from
+     * before the activity was recreated.
      */
     private void initCountry(LinearLayout wrapper, List<Country> countries) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -172,6 +196,7 @@
         }
 
         createCustomRadioGroup();
+        restoreChosenCountry();
     }
 
     /**
@@ -246,6 +271,25 @@
     }
 
     /**
+     * Rechecks the radio whose tag matches the code kept from before recreation. Checking it runs
+     * the listener from createCustomRadioGroup, so the terms are shown, chosenCountry is set and
+     * the choose button is enabled just as after a tap. A code with no matching row is dropped.
+     */
+    private void restoreChosenCountry() {
+        if (restoredCountry == null) {
+            return;
+        }
+        String country = restoredCountry;
+        restoredCountry = null;
+        for (RadioButton radioButton : radioButtons) {
+            if (country.equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requires every child of countryWrapper to be a RelativeLayout, or the cast fails; only
      * direct children tagged "terms" are hidden.
      */
